Writing a picture fill to a shape's property map can fail halfway. When the parent is not a picture frame, control or OLE frame, an unknown fill mode or a valid source rectangle makes the write throw, but by then the record has already been altered: the old mode entry is gone or replaced, and in the rectangle case the picture blob is saved and the old crop entries are dropped too. A refused fill should leave the record exactly as it was and save no picture. The same exceptions should still be thrown, and fills that can be written should produce the same entries.

The write side of this mapper refuses two things when the parent is not a Control, OleObjectFrame or PictureFrame. One is a picture fill mode other than 0 or 1, which ends in the default branch of the switch. The other is a source rectangle that TrackedRectangle.isValid accepts, which ends in NotImplementedException. Both refusals are reasonable in themselves. The trouble is when they happen relative to the changes made to the ColorSchemeRecord.

The mode check comes too late by one statement. The entry 0x0180 is taken out of the property map before the switch looks at the mode, so an unknown mode throws with the old entry already gone. The comment beside the switch promises only that no blob has been written at that point, which is true, but it says nothing about the record, and the record has in fact changed.

The rectangle check is much later. It sits in the crop section at the very end, and the comment there says that all four crop entries were removed above. By the time it throws, the mode entry has been rewritten and the picture has been saved, since the blob is stored before the crop entries are rewritten. A caller that catches the exception and carries on is left with a record that describes neither the old fill nor the new one, and probably with a stored picture that nobody asked to keep.

Take a plain shape whose record holds 0x0180 with value 2, and a fill with mode 1 and a valid rectangle. Under the present lines the entry becomes 3, the blob is saved, any crop entries go, and then NotImplementedException is thrown. With the checks moved forward the same exception is thrown, but 0x0180 still holds 2, the crop entries are still there and no blob has been saved.

The second example is the same record with a fill mode of 7. Today 0x0180 disappears and the generic Exception follows. Afterwards the Exception is the same and 0x0180 keeps its 2. The cause is identical in both cases: a decision that depends only on the fill is taken after the record has started to change. So the cure is to make every such decision first and touch the map only once they have all passed.

For the mode, I let the switch build the ColorEntry and hold it in a local variable, modeEntry, instead of storing it straight away. For the three picture parents the switch is skipped and the variable stays null. Once the checks are over, the old 0x0180 is removed and the new entry is set only when there is one. That keeps the purpose of the early removal, which is to stop a stale mode from surviving on picture frames, controls and OLE frames.

For the rectangle, the test belongs inside the same block as the switch, because that block already singles out the parents that cannot carry a crop. I put it after the switch on purpose. A fill that has both a bad mode and a valid rectangle gets the generic Exception today, because the mode is examined first, and it should go on getting that one. The expression passed to isValid is the one the crop section uses now, including the copy call.

I considered undoing the changes on failure instead, by remembering the old entries and putting them back before rethrowing. That would cope with the map, but I have no clean way to take back a saved picture, and it would be far more code than asking the questions earlier. I also considered simply dropping the refusal and ignoring the rectangle for other parents. That would lose the crop silently, and it changes behaviour that nobody wants changed here.

With the refusal gone from the crop section, its inner parent test has nothing left to decide: only the three picture parents can arrive there with a valid rectangle. The nested branch therefore collapses and the four sides move out by one level. Their thresholds, property ids and order are untouched. A picture frame with left 12.5 still gets 0x0102 from encodePercent(0.125), and a side whose absolute value is not above 0.001 is still left out.

There is one visible shift in timing. If saving the blob would itself fail for a shape that also has a valid rectangle, the caller now sees NotImplementedException rather than the failure from the save. I think that is right, since the fill could never have been written anyway. The early test also relies on saving the blob not altering the rectangle. It reads the rectangle through the fill data while the save deals with the picture, so that is probably safe, but it is worth a quick check. Any failure inside the blob saving itself remains outside what this covers.

Three comments need to follow the code. The class description should say that an unsupported mode or crop is refused before the record changes. The remark at the switch should promise more than the absence of a blob. The crop comment should stop saying that other parents throw at that spot, because they will have been turned away earlier.

Tests should pin the refusals first: for a shape parent, start with a record holding a mode entry and a crop entry, attempt a write with mode 7 and another with a valid rectangle, and assert the exception type, the unchanged entries and the absence of a saved picture. A fill with both faults should still give the generic Exception. Then the successes: modes 0 and 1 on a shape without a valid rectangle yield 2 and 3 in 0x0180, and a picture frame that starts with a stale 0x0180 ends without it while its crop sides come out as before.

@@ -4,7 +4,8 @@
  * use 0x0104 to 0x0106, and every other parent uses 0x0186 to 0x0188. Reading loads the blob,
  * reads the crop values for those three parent types and maps fill codes 2 and 3 to tile and
  * stretch. Writing reverses this: it sets the 0x0180 mode entry only for other parents, saves the
- * blob, adds control flags or an OLE data reference, and rewrites the crop entries.
+ * blob, adds control flags or an OLE data reference, and rewrites the crop entries. An unsupported
+ * fill mode or crop is refused before the record is changed.
  */
 package com.aspose.slides;
 
@@ -104,27 +105,38 @@
 		if (pictureFillFormat == null)
 			throw new ArgumentNullException("pictureFillFormat");
 
-		// The mode entry is removed first, so a stale value does not survive for picture frames,
-		// controls and OLE frames, which write none.
-		colorSchemeRecord.getPropertyMap().remove(0x0180);
+		// The new mode entry is only prepared here. The record stays untouched until every check
+		// has passed, so a refused fill leaves it as it was.
+		ColorEntry modeEntry = null;
 
 		if (!(pictureFillFormat.getParent_Immediate() instanceof Control)
 			&& !(pictureFillFormat.getParent_Immediate() instanceof OleObjectFrame)
 			&& !(pictureFillFormat.getParent_Immediate() instanceof PictureFrame))
 		{
-			// A fill mode other than 0 or 1 throws before any blob is written.
+			// A fill mode other than 0 or 1 throws before the record is changed or a blob is written.
 			switch (pictureFillFormat.getPictureFillMode())
 			{
 				case 0:
-					colorSchemeRecord.getPropertyMap().setProperty(new ColorEntry(0x0180, 0x00000002L));
+					modeEntry = new ColorEntry(0x0180, 0x00000002L);
 					break;
 				case 1:
-					colorSchemeRecord.getPropertyMap().setProperty(new ColorEntry(0x0180, 0x00000003L));
+					modeEntry = new ColorEntry(0x0180, 0x00000003L);
 					break;
 				default:
 					throw new com.aspose.slides.exceptions.Exception();
 			}
-		}
+
+			// Writing a crop is not supported for these parents, so a valid rectangle throws here.
+			if (TrackedRectangle.isValid(pictureFillFormat.getFillData().getEffectList().getData().copy()))
+				throw new NotImplementedException();
+		}
+
+		// The old mode entry is always removed, so a stale value does not survive for picture
+		// frames, controls and OLE frames, which write none.
+		colorSchemeRecord.getPropertyMap().remove(0x0180);
+
+		if (modeEntry != null)
+			colorSchemeRecord.getPropertyMap().setProperty(modeEntry);
 
 		int blob = 0;
 		int blobName = 0;
@@ -185,45 +197,38 @@
 
 		// All four crop entries were removed above, so a side whose absolute value is not above
 		// 0.001 stays absent, and reading treats it as 0. Example: left 12.5 is written as
-		// encodePercent(0.125). For other parent types a valid rectangle throws
-		// NotImplementedException.
+		// encodePercent(0.125). Other parent types with a valid rectangle were already refused
+		// before the record was changed.
 		if (TrackedRectangle.isValid(pictureFillFormat.getFillData().getEffectList().getData().copy()))
 		{
-			if (!(pictureFillFormat.getParent_Immediate() instanceof PictureFrame)
-				&& !(pictureFillFormat.getParent_Immediate() instanceof Control)
-				&& !(pictureFillFormat.getParent_Immediate() instanceof OleObjectFrame))
-				throw new NotImplementedException();
-			else
-			{
-				Vector4f vector = pictureFillFormat.getCropRectangle().copy();
-
-				if (MathHelper.abs(vector.left) > 0.001)
-				{
-					ColorEntry cropFromLeft = new ColorEntry(0x0102,
-							BigEndianCodec.encodePercent(vector.left / 100));
-					colorSchemeRecord.getPropertyMap().addProperty(cropFromLeft);
-				}
-
-				if (MathHelper.abs(vector.top) > 0.001)
-				{
-					ColorEntry cropFromTop = new ColorEntry(0x0100,
-							BigEndianCodec.encodePercent(vector.top / 100));
-					colorSchemeRecord.getPropertyMap().addProperty(cropFromTop);
-				}
-
-				if (MathHelper.abs(vector.right) > 0.001)
-				{
-					ColorEntry cropFromRight = new ColorEntry(0x0103,
-							BigEndianCodec.encodePercent(vector.right / 100));
-					colorSchemeRecord.getPropertyMap().addProperty(cropFromRight);
-				}
-
-				if (MathHelper.abs(vector.bottom) > 0.001)
-				{
-					ColorEntry cropFromBottom = new ColorEntry(0x0101,
-							BigEndianCodec.encodePercent(vector.bottom / 100));
-					colorSchemeRecord.getPropertyMap().addProperty(cropFromBottom);
-				}
+			Vector4f vector = pictureFillFormat.getCropRectangle().copy();
+
+			if (MathHelper.abs(vector.left) > 0.001)
+			{
+				ColorEntry cropFromLeft = new ColorEntry(0x0102,
+						BigEndianCodec.encodePercent(vector.left / 100));
+				colorSchemeRecord.getPropertyMap().addProperty(cropFromLeft);
+			}
+
+			if (MathHelper.abs(vector.top) > 0.001)
+			{
+				ColorEntry cropFromTop = new ColorEntry(0x0100,
+						BigEndianCodec.encodePercent(vector.top / 100));
+				colorSchemeRecord.getPropertyMap().addProperty(cropFromTop);
+			}
+
+			if (MathHelper.abs(vector.right) > 0.001)
+			{
+				ColorEntry cropFromRight = new ColorEntry(0x0103,
+						BigEndianCodec.encodePercent(vector.right / 100));
+				colorSchemeRecord.getPropertyMap().addProperty(cropFromRight);
+			}
+
+			if (MathHelper.abs(vector.bottom) > 0.001)
+			{
+				ColorEntry cropFromBottom = new ColorEntry(0x0101,
+						BigEndianCodec.encodePercent(vector.bottom / 100));
+				colorSchemeRecord.getPropertyMap().addProperty(cropFromBottom);
 			}
 		}
 	}
